The DTH customer-care screen is fragile. If the request fails, the shimmer disappears and the user sees a blank list: there is no empty view and no way to try again short of leaving and reopening the screen. In a good reply, one malformed entry (a missing key or a non-object element) stops parsing, so every operator after it is silently dropped. The screen should always end in a clear state, either rows or the empty view. Tapping the empty view should retry the request. A bad entry should cost only that entry.

Today the activity sends one request from onCreate and does everything else in onResponse. Before it even looks at isError, onResponse makes the list visible and hides the shimmer. The adapter and the empty view are only set inside the `if (!isError)` block. So on an error reply the ListView is visible with no adapter and no empty view attached, and the screen is blank. The user has nothing to read and nothing to tap. Because the request is issued inline in onCreate, there is also no second path that could send it again.

Parsing has a second weakness. The loop reads each entry with getJSONObject(i) and then four getString calls. All of these sit inside the single outer try. A missing key or a non-object element throws, the catch prints the stack trace, and the loop is abandoned. Take a data array of three entries where the second lacks care_number. The current code produces one row: the first is added, the second throws, and the third is never read. The comment in the loop says exactly this. A single bad operator on the server side therefore hides every operator listed after it.

The outcome I want has three parts. Every reply, error or not, ends with an adapter and the empty view attached. A tap on the empty view sends the request again. One bad entry is skipped on its own.

To support retrying, I move the request into a private loadCustomerCare method. It hides the list, hides the empty view, shows the shimmer and sends the same ApiRequest with the same arguments. onCreate registers a click listener on emptyView that calls it, then calls it once itself. I hide emptyView explicitly during loading because, once setEmptyView has been called, the empty view may have been left visible by a previous empty result. Without hiding it, the shimmer and the empty view would show at once.

A retry path invites repeated taps. So loadCustomerCare checks a loading flag and returns early while a request is out, and onResponse clears the flag as its first step. Without this, two quick taps would send two requests and the second reply would rebuild the adapter a moment after the first. That is harmless but wasteful and visibly flickers. The flag serves the retry path only; it guards against nothing else.

For the error case, I restructure onResponse instead of adding a separate error branch. I create the list before the isError check and keep the parsing inside `if (!isError)`. The adapter creation, setAdapter and setEmptyView move after that block. An error reply then yields an empty MultiViewAdapter. The ListView's own empty-status handling hides the list and shows emptyView, which is now tappable.

I considered a separate branch that shows a toast for errors. But I do not know what the response string holds when isError is true, and the file has no message resource for this case. The empty view is already what the screen shows for a reply with no usable rows, so reusing it keeps a single failure presentation. The non-"1" status path keeps its toast of the server's message, exactly as now.

For entries, I take each element with optJSONObject(i), which returns null for a non-object instead of throwing. I pass it to a new readEntry helper. The helper returns null for a null element. Otherwise it builds the same HashMap with the same four getString calls, catching JSONException and returning null if any key is missing. The loop adds only non-null results.

I could have read the fields with optString and kept entries with blanks. That would put rows with an empty care number or icon on screen, and the adapter probably expects real values. Skipping the entry is the more honest result. Keeping getString also means a well-formed entry produces exactly the map it produces today. That includes the quirk that the reply's icon is stored under operator_image, and I carry that comment over into the helper. I catch JSONException rather than Exception because that is the only failure getString raises here, so I import org.json.JSONException. The outer catch of Exception stays as it is. It still covers a non-object reply, a missing status or a missing data array, and in those cases the list is empty and the empty view appears.

With the new lines, the three-entry example above produces two rows, the first and the third. The second is skipped and its stack trace printed. An element in data that is a bare string is now skipped instead of ending the loop. An error reply, which today leaves an adapter-less visible list, now leaves an empty adapter with emptyView visible. Tapping it shows the shimmer again and resends. A fully valid reply produces the same rows in the same order as before. So the existing test, which waits for a non-null adapter with a positive count and reads the first row view, still passes.

A few comments become false and need mending. The file header says a failed parse shows the rows read before it. The onResponse comment says an error reply shows a list with no adapter or empty view. The loop comment says a missing key stops the loop. The "Always built after the try" comment now sits after the error check and should say it covers error replies too. The onCreate comment about the list staying hidden moves into loadCustomerCare and also mentions the empty view.

One edge remains. When a retry follows an earlier empty result, the old empty adapter stays attached while loading. Since nothing notifies a data change, the ListView does not re-toggle visibility, and the manual GONE calls hold until the new adapter arrives.

Tests should pin down three things. An error reply leaves a non-null adapter with a count of zero and emptyView visible. A data array whose middle entry lacks a key still yields the entries around it. A click on emptyView after an error sends a second request, while a click during an outstanding request sends none. The existing success test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches DTH customer-care entries from the DTH_CUSTOMER_CARE endpoint and lists them through a
  * MultiViewAdapter, with a shimmer until the reply arrives. Each entry of the data array becomes a
- * HashMap of four string fields. The adapter is built from whatever was parsed, so a failed parse
- * still shows the rows read before it, or the empty view.
+ * HashMap of four string fields; an entry that is not an object or lacks a field is skipped. The
+ * adapter is built after every reply, so an error reply or failed parse shows the rows read so far
+ * or the empty view, and tapping the empty view sends the request again.
  */
 package com.fennotro.settings;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHCustomerCare extends AppCompatActivity implements ResponseListener {
@@ -33,6 +35,7 @@
     public ListView listView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,29 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
-        // The list stays hidden behind the shimmer until onResponse.
+        // Tapping the empty view asks the endpoint again, so a failed or empty reply can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerCare();
+            }
+        });
+
+        loadCustomerCare();
+    }
+
+    // Shows the shimmer in place of the list and the empty view and sends the request. A call made
+    // while a request is still out is ignored, so repeated taps do not stack requests.
+    private void loadCustomerCare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The list and the empty view stay hidden behind the shimmer until onResponse.
         listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         (new ApiRequest(this, this, ApiEndpoints.DTH_CUSTOMER_CARE, new HashMap<String, String>(), this, false)).send();
@@ -57,13 +81,17 @@
     @Override
     public void onResponse(String response, boolean isError) {
 
-        // Both views switch before the error check, so an error reply drops the shimmer and shows
-        // a list with no adapter or empty view set.
+        loading = false;
+
+        // Both views switch before the error check, and every reply, error or not, ends with an
+        // adapter and the empty view set, so an error reply shows the tappable empty view instead
+        // of a blank list.
         listView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
+
+        ArrayList list = new ArrayList();
         if (!isError) {
 
-            ArrayList list = new ArrayList();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
@@ -73,25 +101,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // All four keys are required. A missing one throws and stops the loop but
-                        // keeps earlier rows: an error on the second entry leaves one row.
-                        String opId = object.getString("operator_id");
-                        String opName = object.getString("operator_name");
-                        String careNumber = object.getString("care_number");
-                        String opImage = object.getString("icon");
-
-                        HashMap<String, String> data = new HashMap<String, String>();
-
-                        data.put("operator_id", opId);
-                        data.put("operator_name", opName);
-                        data.put("care_number", careNumber);
-                        // The reply's icon value is stored under operator_image, so the row map's
-                        // keys differ from the reply's keys.
-                        data.put("operator_image", opImage);
-
-                        list.add(data);
+                        // An entry that is not an object or lacks a required key is skipped on its
+                        // own; the entries after it are still read.
+                        HashMap<String, String> data = readEntry(jsonArray.optJSONObject(i));
+                        if (data != null) {
+                            list.add(data);
+                        }
 
                     }
                 } else {
@@ -103,11 +118,35 @@
                 e.printStackTrace();
             }
 
-            // Always built after the try, so a non-"1" status or a parse failure still yields an
-            // adapter, either empty or partial, and the empty view covers the empty case.
-            MultiViewAdapter adapter = new MultiViewAdapter(DTHCustomerCare.this, DTHCustomerCare.this, list);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
+        }
+
+        // Always built after the error check, so an error reply, a non-"1" status or a parse failure
+        // still yields an adapter, either empty or partial, and the empty view covers the empty case.
+        MultiViewAdapter adapter = new MultiViewAdapter(DTHCustomerCare.this, DTHCustomerCare.this, list);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    // Turns one entry of the data array into a row map, or returns null when the entry is missing,
+    // not an object, or lacks one of the four required keys.
+    private HashMap<String, String> readEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> data = new HashMap<String, String>();
+
+            data.put("operator_id", object.getString("operator_id"));
+            data.put("operator_name", object.getString("operator_name"));
+            data.put("care_number", object.getString("care_number"));
+            // The reply's icon value is stored under operator_image, so the row map's
+            // keys differ from the reply's keys.
+            data.put("operator_image", object.getString("icon"));
+
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
